In BrowserSession, the three calls that go to the browser service (mayLaunchUrl, validateRelationship and sendNavigationEvent) each carry their own copy of the same routine: prepare the options with the session id, call the service, and turn a RemoteException into false. Adding the session id is also spread over two small methods that only make sense together. The rules for talking to the service should be stated once, so that the three calls cannot drift apart. Callers must notice nothing: same arguments to the service, same results, same handling of failures and unsupported relation values.

Each of the three public calls does the same thing around one differing line. It builds extras with copyWithSessionId(options), opens a try, returns whatever the service answers, and catches RemoteException to return false. Only the service method and its arguments differ. The failure rule and the session id rule therefore exist three times, and nothing but care keeps them aligned.

That matters because both rules are contracts rather than incidental code. If somebody adds a fourth call and passes options straight through, the service gets a request without the session id, and nothing at compile time objects. If somebody changes how a RemoteException is treated, they have to find three catch blocks. I want one place where a service call is made, so that a new call gets both rules by using it.

The shape I settle on is a private method, callService, that takes the caller's options and a small piece of work. It prepares the extras, runs the work with them inside the try, and returns false on RemoteException. The work is described by a private nested interface, ServiceCall, whose single method takes the extras Bundle and returns a boolean. Each public method then reads as its own service call and little else.

I considered java.util.concurrent.Callable instead of a new interface, but its call method declares Exception. The shared method would then have to catch Exception, or catch it and sort out what to rethrow, and a RuntimeException that reaches the caller today could be swallowed into false. Declaring only RemoteException on ServiceCall keeps the catch as narrow as it is now. Passing the extras as a parameter is the other gain: the lambda body has a properly prepared Bundle to hand and no reason to touch the raw options.

The second awkwardness is addSessionIdExtra. Its one job is to finish what copyWithSessionId starts, and the call sits just before return copy. Folding the null check and the putParcelable into copyWithSessionId puts the whole preparation in one body. The local variable pendingIntent goes away too; sessionId is a final field, so reading it twice gives the same value both times. The key string stays exactly as it is, since the receiving side depends on it, and the remark about a null sessionId moves along with the check.

The relation check in validateRelationship must stay ahead of everything else. With relation 3, the present code returns false at the check, before any Bundle is prepared and before the service is contacted. I leave the check in the public method, above the call to callService, so relation 3 still returns false at the same point. Moving the check into the shared method would make no sense, because the other two calls have no such limit.

Take a concrete valid case: validateRelationship with relation 2, an origin, null options and a non-null sessionId. Today copyWithSessionId skips putAll, adds the session id under android.support.customtabs.extra.SESSION_ID, and the service receives callback, 2, origin and that Bundle. Afterwards callService prepares the same Bundle through the same method and the lambda passes the same four arguments in the same order. If the service answers true, the caller gets true both ways; if it throws RemoteException, the caller gets false both ways.

For mayLaunchUrl there is one more detail to preserve: otherLikelyBundles goes to the service as given, and its entries do not receive the session id. The lambda captures the list and hands it over untouched, and I keep the comment that says so next to the call, because the shared preparation makes it more tempting to assume that every Bundle is treated alike. Order is kept as well: the extras are still prepared before the try, so an unchecked exception raised there propagates as it does now. The lambdas read this.service only when they run, which is after the copy, just as the present lines do.

The cost is one small lambda object per call, which is negligible next to a call that can fail with RemoteException and so probably crosses a process boundary. The lambdas do need Java 8 language level in the build; that still has to be checked, and anonymous classes would work as a fallback, though they would bring back much of the noise. The captured parameters are never reassigned, so they qualify as effectively final. The public signatures stay untouched, so callers need no changes.

A test should pin down the behaviour that is now shared. With a stub service, each of the three calls should pass on the service's true and false answers, return false when the stub throws RemoteException, and let a RuntimeException through. It should also check that the extras contain the session id when there is one and lack that key when sessionId is null, that relation values 0 and 3 never reach the stub while 1 and 2 do, and that the otherLikelyBundles list arrives as the same object.

@@ -23,6 +23,13 @@
     private final BrowserService service;
     private final PendingIntent sessionId;
 
+    /**
+     * One request to the browser service, given the extras that already carry the session id.
+     */
+    private interface ServiceCall {
+        boolean run(Bundle extras) throws RemoteException;
+    }
+
     BrowserSession(BrowserService service, SessionCallback callback, ComponentName componentName, PendingIntent sessionId) {
         this.service = service;
         this.callback = callback;
@@ -31,14 +38,10 @@
     }
 
     public boolean mayLaunchUrl(Uri targetUrl, Bundle options, List<Bundle> otherLikelyBundles) {
-        Bundle extras = copyWithSessionId(options);
-        try {
-            // otherLikelyBundles is passed through as given, without the session id being added to
-            // its entries.
-            return this.service.mayLaunchUrl(this.callback, targetUrl, extras, otherLikelyBundles);
-        } catch (RemoteException e) {
-            return false;
-        }
+        // otherLikelyBundles is passed through as given, without the session id being added to
+        // its entries.
+        return callService(options, extras ->
+                this.service.mayLaunchUrl(this.callback, targetUrl, extras, otherLikelyBundles));
     }
 
     public boolean validateRelationship(int relation, Uri origin, Bundle options) {
@@ -47,21 +50,13 @@
         if (relation < 1 || relation > 2) {
             return false;
         }
-        Bundle extras = copyWithSessionId(options);
-        try {
-            return this.service.validateRelationship(this.callback, relation, origin, extras);
-        } catch (RemoteException e) {
-            return false;
-        }
+        return callService(options, extras ->
+                this.service.validateRelationship(this.callback, relation, origin, extras));
     }
 
     public boolean sendNavigationEvent(Uri targetUrl, int event, Bundle options) {
-        Bundle extras = copyWithSessionId(options);
-        try {
-            return this.service.sendNavigationEvent(this.callback, targetUrl, event, extras);
-        } catch (RemoteException e) {
-            return false;
-        }
+        return callService(options, extras ->
+                this.service.sendNavigationEvent(this.callback, targetUrl, event, extras));
     }
 
     /**
@@ -73,17 +68,23 @@
         if (source != null) {
             copy.putAll(source);
         }
-        addSessionIdExtra(copy);
+        // With a null sessionId no extra is added, so the service receives the options unchanged.
+        if (this.sessionId != null) {
+            copy.putParcelable("android.support.customtabs.extra.SESSION_ID", this.sessionId);
+        }
         return copy;
     }
 
     /**
-     * With a null sessionId no extra is added, so the service receives the options unchanged.
+     * Runs the call with a copy of the options that carries the session id. A RemoteException from
+     * the service becomes a false result.
      */
-    private void addSessionIdExtra(Bundle extras) {
-        PendingIntent pendingIntent = this.sessionId;
-        if (pendingIntent != null) {
-            extras.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+    private boolean callService(Bundle options, ServiceCall call) {
+        Bundle extras = copyWithSessionId(options);
+        try {
+            return call.run(extras);
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
